The peer circle list handles failed loads badly. If a pull-to-refresh times out while posts are on screen, scrolling to the bottom no longer loads further pages, although the loading footer is still there. If the very first load times out, only a toast appears and the empty list explains nothing.

A failed refresh should leave the loaded posts and further loading working. When a further page fails, the bottom row should say so and retry on tap, with scrolling no longer repeating the request. An empty screen after a timeout should offer the same tap to retry.

The trouble starts in reloadData, which sets currentPage to 1 before the request has gone anywhere. That field does two jobs: it tells the task which page to fetch, and it records how far the list on screen has been loaded. A refresh needs the first job done at once, but the second should change only when new posts have actually replaced the old ones.

A concrete case shows the damage. Say the server counts 25 posts, two pages are loaded, list holds 20 entries and currentPage is 3. The user pulls to refresh and the request times out. Under the present lines currentPage is now 1, the null result produces a toast and an early return, and list still holds its 20 posts. At the bottom, upDateRefresh checks currentPage != 1, finds it false, and requests nothing. The footer stays attached, promising a page that never comes until some later refresh succeeds.

The first load has a different hole. When the result is null, onPostExecute returns right after the toast, so the line that sets the visibility of tv_nodata is never reached. The comment above that line claims it also runs after failures, and for a timeout that is simply untrue. Whatever visibility the view had before stays, which is probably hidden, so the user is left with a blank list once the toast fades.

A failed further page sits in between. Page 3 times out, currentPage stays 3, the footer stays, and the next call of upDateRefresh at the bottom sends the same request again. That does recover eventually, but nothing on the screen distinguishes a page that is loading from one that has failed, and on a dead connection each attempt ends in another toast.

I want the task to own its page number. GetPeerData takes the page in its constructor and uses it for the dialog condition, the request parameter and the choice between replacing and appending. The currentPage field then only means the next page after what is in list, and it moves to page + 1 when a page has loaded. reloadData asks for page 1 without touching the field.

The smaller alternative is to save the old currentPage in reloadData and put it back on failure. I don't like it, because the field would be wrong for the whole duration of the refresh, and a refresh that replaces another refresh would save the value 1 and later restore that. With the page inside the task there is nothing to restore, and a cancelled task leaves no trace in the paging state.

With the same 25 posts, the new lines behave as follows. The refresh runs with page 1 and times out, currentPage is still 3, and the 20 posts remain. On reaching the bottom, upDateRefresh sees 25 > 20 and requests page 3. When its five posts arrive, list has 25 entries, currentPage becomes 4, and showFooter gets null because 25 > 25 is false, so no footer stays attached.

The currentPage != 1 check in upDateRefresh can go. It kept scrolling from appending while page 1 was outstanding, and isLoading, which onPreExecute sets to true, already covers that. Before the first successful page, count has not been read from any response, so it is still 0 and cannot exceed the size of the list. In its place comes a check that no further page is waiting for a tap.

For the failed page I swap the footer for a tappable row, tv_retry. I considered leaving scroll-triggered retries on as well, but I don't know exactly how often the list view calls upDateRefresh, and swapping footers can itself cause layout and scroll events. If those led back to a request, a dead connection would loop. Waiting for a tap is predictable, and a pull-to-refresh still works because reloadData does not consult that state.

All footer changes go through showFooter, which detaches both rows, attaches at most one and sets pageFailed from the view it was given, so the flag cannot drift from what is attached. loadNextPage puts the loading footer back before it retries. If a refresh fails while the retry row is showing, the row stays and still asks for the right page, since neither the flag nor currentPage has changed. Taps during a running request are ignored through isLoading.

What counts as failure needs care. For a further page, anything other than 10400 with a list is a failure, because count says more posts exist. For an empty screen I only treat a null result as one. The server might answer with some other code when there are simply no posts, and telling that user that loading failed would be wrong, so those codes keep the ordinary no-data text.

tv_nodata therefore carries two texts. I keep the one from the layout in nodataText and restore it whenever a response did arrive. Setting a click listener makes a view clickable, and if tv_nodata lies over the list that could swallow the pull gesture, so I switch clickable off right after and turn it on only after a timeout. The layout should be checked for that overlap, since a pull that begins on the retry text might then not reach the list.

The toast text for a timeout stays as it is, and so does the saved max_tid, still written only for page 1. The retry row borrows its text colour from tv_nodata so that it is readable on the same background. IndexActivity opens this screen with a plain intent and an existing test builds it through Robolectric; neither passes anything that changes here. The header comment and the comment on currentPage describe the old paging, so both need new wording.

A test should pin down the failed refresh first: two pages loaded, page 1 failing, then a scroll to the bottom that requests page 3 and appends. Next comes a failing page 2, where the retry row is attached, another upDateRefresh sends nothing, and a tap requests page 2 again. The last cases are an empty list after a null result, which shows the tappable retry text, and a later 10400 with no posts, which brings the layout's own text back and is not clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of peer posts, ten per page, with pull-to-refresh and loading of further
  * pages at the bottom. onCreate sends users who are not logged in to LoginActivity and stops.
- * Otherwise it binds PeerAdapter to the shared list and calls reloadData. GetPeerData reads
- * currentPage when it runs. On success it replaces the list for page 1 or appends to it, and
- * advances currentPage only while the server's count is larger than the loaded list. upDateAction
- * and upDateRefresh together start the next page. The header's right button asks the server
+ * Otherwise it binds PeerAdapter to the shared list and calls reloadData. GetPeerData is given its
+ * page when it is created. On success it replaces the list for page 1 or appends to it, and moves
+ * currentPage on; a failure leaves list and currentPage alone and offers a tap to retry.
+ * upDateAction and upDateRefresh together start the next page. The header's right button asks the server
  * through ForbidSpeechAsy whether posting is allowed before opening SpeechActivity.
  */
 package solrinor.app.xfb.activity;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +53,18 @@
 	 */
 	private int xfbUserType;
 	/**
-	 * Next page to request. The value 1 means the next response replaces the list instead of
-	 * appending to it. It is incremented only after a successful page while more posts remain.
+	 * Next page to request after the posts in list. It moves only when a page has loaded, so a
+	 * failed refresh leaves it in step with the posts that are still on screen.
 	 */
 	private int currentPage = 1;
+	/** 加载失败时的提示 */
+	private static final String RETRY_TEXT = "加载失败,点击重试";
+	/** Takes the place of footer after a further page has failed; a tap requests that page again. */
+	private TextView tv_retry;
+	/** The no-data text from the layout, put back after tv_nodata has shown RETRY_TEXT. */
+	private CharSequence nodataText;
+	/** True while tv_retry is attached. Scrolling to the bottom then requests nothing. */
+	private boolean pageFailed;
 	private int pageSize = 10;
 	/**
 	 * Total number of posts reported by the server. It is compared with list.size() to decide
@@ -97,6 +106,31 @@
 		lv_peer = (PullToRefreshListView) findViewById(R.id.lv_peer);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		footer = LayoutInflater.from(this).inflate(R.layout.xfb_footer, null);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_retry = new TextView(this);
+		tv_retry.setText(RETRY_TEXT);
+		tv_retry.setTextColor(tv_nodata.getTextColors());
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(0, padding, 0, padding);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					loadNextPage();
+				}
+			}
+		});
+		nodataText = tv_nodata.getText();
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					reloadData();
+				}
+			}
+		});
+		// Setting a listener makes the view clickable; it should only take taps after a timeout.
+		tv_nodata.setClickable(false);
 		adapter = new PeerAdapter(this, list, xfbUserType, CURRENT_TAG, mApp.getUserInfo_Xfb().userid);
 		// 没有回复的帖子点回复时进帖子详情回复
 		adapter.setCallback_acitivty(new Callback_activity() {
@@ -131,16 +165,40 @@
 	}
 
 	/**
-	 * Resets paging to page 1 and replaces any running page task. The response then clears the
-	 * list, so pull-to-refresh and returns from other screens never duplicate posts.
+	 * Requests page 1 and replaces any running page task. The response then clears the list, so
+	 * pull-to-refresh and returns from other screens never duplicate posts. Until it arrives,
+	 * currentPage still belongs to the posts on screen.
 	 */
 	private void reloadData() {
-		currentPage = 1;
 		if (getPeerData != null) {
 			getPeerData.cancel(true);
 		}
-		getPeerData = new GetPeerData();
+		getPeerData = new GetPeerData(1);
 		getPeerData.execute("202.aspx");
+	}
+
+	/** Requests the page after the loaded posts, for scrolling as well as for a tap on tv_retry. */
+	private void loadNextPage() {
+		if (pageFailed) {
+			showFooter(footer);
+		}
+		getPeerData = new GetPeerData(currentPage);
+		getPeerData.execute("202.aspx");
+	}
+
+	/**
+	 * Attaches footer, tv_retry or, for null, neither. Both are removed first, so at most one of
+	 * them is ever attached.
+	 */
+	private void showFooter(View view) {
+		if (lv_peer.getFooterViewsCount() > 0) {
+			lv_peer.removeFooterView(footer);
+			lv_peer.removeFooterView(tv_retry);
+		}
+		if (view != null) {
+			lv_peer.addFooterView(view);
+		}
+		pageFailed = view == tv_retry;
 	}
 
 	@Override
@@ -154,10 +212,9 @@
 
 	@Override
 	public void upDateRefresh() {
-		// 滚到底、没在加载且还有未加载的帖子时取下一页
-		if (touchstate && !isLoading && currentPage != 1 && count > list.size()) {
-			getPeerData = new GetPeerData();
-			getPeerData.execute("202.aspx");
+		// 滚到底、没在加载且还有未加载的帖子时取下一页;上次失败后等用户点击重试
+		if (touchstate && !isLoading && !pageFailed && count > list.size()) {
+			loadNextPage();
 		}
 	}
 
@@ -179,13 +236,19 @@
 
 	private class GetPeerData extends AsyncTask<String, Void, QueryScoreResult<PeerInfo>> {
 		private Dialog dialog;
+		/** Page requested by this task; 1 replaces the list, any other page is appended. */
+		private final int page;
+
+		GetPeerData(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The blocking dialog appears only on a first load into an empty list. Refreshes and
 			// later pages rely on the list's own indicators.
-			if (currentPage == 1 && list.isEmpty()) {
+			if (page == 1 && list.isEmpty()) {
 				dialog = Utils.showProcessDialog(mContext, "数据获取中,请稍候...");
 			}
 			isLoading = true;
@@ -196,7 +259,7 @@
 			QueryScoreResult<PeerInfo> result = null;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userid", mApp.getUserInfo_Xfb().userid);
-			map.put("page", currentPage + "");
+			map.put("page", page + "");
 			map.put("pagesize", pageSize + "");
 			try {
 				// Any exception leaves result null, which onPostExecute reports as a timeout.
@@ -219,32 +282,29 @@
 			lv_peer.onRefreshComplete();
 			if (result == null) {
 				toast("网络连接超时，请稍后再试!");
-				return;
 			}
 			// 10400 成功;记下最新帖子号,首页据此提示新帖
-			if ("10400".equals(result.result) && result.getList() != null) {
+			if (result != null && "10400".equals(result.result) && result.getList() != null) {
 				// An empty count becomes 0. In that case no footer is added and no further page is
 				// requested.
 				count = StringUtils.isNullOrEmpty(result.count) ? 0 : Integer.parseInt(result.count);
-				if (currentPage == 1) {
+				if (page == 1) {
 					list.clear();
 					new ShareUtils(mContext).setStringForShare("peerinfo", mApp.getUserInfo_Xfb().userid + "max_tid",
 							result.max_tid);
 				}
 				list.addAll(result.getList());
 				adapter.update(list, xfbUserType);
-				// The footer is removed first and added back only while more posts remain, so at
-				// most one footer is ever attached.
-				if (lv_peer.getFooterViewsCount() > 0) {
-					lv_peer.removeFooterView(footer);
-				}
-				if (count > list.size()) {
-					lv_peer.addFooterView(footer);
-					currentPage++;
-				}
-			}
-			// Also runs after failures and non-success codes, so an empty list always shows the
-			// no-data text.
+				currentPage = page + 1;
+				// The loading footer stays only while more posts remain.
+				showFooter(count > list.size() ? footer : null);
+			} else if (page > 1) {
+				showFooter(tv_retry);
+			}
+			// Also runs after failures, so an empty list always shows a text: the retry text after
+			// a timeout, the no-data text after any answer from the server.
+			tv_nodata.setText(result == null ? RETRY_TEXT : nodataText);
+			tv_nodata.setClickable(result == null);
 			tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
